On the flash-sale list, the countdown runs to the end time of the first row, and then nothing happens. The finished sale stays on screen with a dead clock until the user pulls to refresh. We want the list to refresh itself from the first page shortly after that sale ends, the same way a manual pull does. This should only happen while the page is in the foreground. If the sale ends while the user is away, the refresh should come when they return. A list that already starts with an ended sale must not keep reloading.

When a first page arrives with a usable end time, the code builds a `TimerUtil` from `tvHour`, `tvMinute`, `tvSecond` and `tvMillisecond` and calls `halfMillSecondTimers()`. Those four text views and the countdown length in the static `TimerUtil.millisInFuture` are all the timer is given, so it has no way to reach the goods list. After starting it, the branch only logs the remaining time `l`. Nobody arranges anything for the moment the clock runs out, which is exactly when the rows below it go stale.

The obvious place for a hook is `TimerUtil` itself, as an end-of-countdown callback. I prefer not to do that, because the class is shared and probably serves other screens, and its interface would have to grow for the sake of one list. The fragment already knows the end time when it starts the countdown, so it can remember that value in `mSaleEndTime` and post its own delayed `mSaleEndReload`. The countdown display stays as it is.

For the reload I go through `refreshLayout.autoRefresh()` rather than setting the page to 1 and requesting directly. It should run the registered refresh listener, so an automatic refresh and a pull share one path and the user sees the familiar header. It also matters for a load-more in progress: resetting the page underneath it would make a later page's response look like page 1. So the runnable first checks that the layout's state is `RefreshState.None`, and otherwise tries again after 1000 ms. As far as I know, `autoRefresh()` ignores a busy layout, so without that check the reload could be lost silently.

Take a first row that ends in 5,000 ms. Today the clock runs for five seconds and the old rows simply remain. With the change, `scheduleSaleEndReload(time)` stores the end time and posts the runnable after 5,000 plus 1,000 ms, about 6,000 in all. The extra second is there because a request sent right at the boundary could easily bring back the same sale. Now take a row that ended two seconds ago, where `l` is -2000. The `l > 0` check fails and no reload is planned, so a server that keeps returning an ended row, or a phone whose clock runs fast, cannot cause an endless loop.

Every successful first page has to drop the plan made by the previous one. I call `scheduleSaleEndReload(0)` right after `finishRefresh()`, before looking at the rows, so an empty page, a row without an end time and an end time that fails to parse all leave nothing pending. The runnable also sets `mSaleEndTime` to 0 before it triggers the refresh, so a pause and resume during that refresh does not start a second one.

The lifecycle needs care. A refresh fired behind another screen would be wasted, and a delayed post may also run late when the device sleeps. `onPause` therefore removes the runnable but keeps the end time, and `onResume` schedules again from the current clock. If the sale ended in the meantime, the wait is clamped to 0 and the refresh follows about a second after the return. A response that arrives while the page is paused only records the time, because posting requires `isResumed()`. I post on `mRootView`, which I expect to be set before the first resume; that is worth checking in the base class.

Two effects are visible to users. Someone who has scrolled through several pages goes back to the first page when the leading sale ends, and if the automatic request fails it is probably handled like any failed pull. Also, if the pager keeps neighbouring tabs resumed, a tab beside the current one could refresh itself, which has to be checked on a device. For callers nothing moves: `LimitTimeActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a positive remaining time leads to exactly one refresh after the end, that a negative one leads to none, and that an empty first page cancels a pending one. It should also cover pausing before the end and resuming after it, expecting a single refresh, and a busy layout at the deadline, expecting the refresh once the layout is idle again.

@@ -40,6 +40,7 @@
 import com.ixvera.haidao.ui.video.bean.VideoClassifyBean;
 import com.ixvera.haidao.utils.TimerUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,6 +94,25 @@
      * another.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * End time of the first row's sale in milliseconds, or 0 when no reload is waiting for it.
+     */
+    private long mSaleEndTime = 0;
+    /**
+     * Refreshes the list once the sale has ended. While the layout is busy with another refresh or
+     * load-more, it tries again a second later.
+     */
+    private final Runnable mSaleEndReload = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.getState() != RefreshState.None) {
+                mRootView.postDelayed(this, 1000);
+                return;
+            }
+            mSaleEndTime = 0;
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -186,6 +206,8 @@
                         // Only an empty page 1 marks no more data, so a full one can load more.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            // Drops the reload planned for the rows of the previous page 1.
+                            scheduleSaleEndReload(0);
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces any rows left over from an earlier slot or
                                 // refresh.
@@ -216,6 +238,11 @@
                                         // built and started.
                                         mTimerUtil = new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond);
                                         mTimerUtil.halfMillSecondTimers();
+                                        // A sale that is already over plans no reload, so an ended
+                                        // first row cannot make the list reload in a loop.
+                                        if (l > 0) {
+                                            scheduleSaleEndReload(time);
+                                        }
                                         LogUtils.e("TAG", "SSSSSS=" + l);
                                     } else {
                                         llytTime.setVisibility(View.GONE);
@@ -311,6 +338,32 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSaleEndReload(mSaleEndTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mSaleEndTime is kept, so onResume can plan the reload again.
+        mRootView.removeCallbacks(mSaleEndReload);
+    }
+
+    /**
+     * Plans one reload for a second after endTime, in place of any earlier plan; 0 plans none.
+     * While the page is paused the time is only stored.
+     */
+    private void scheduleSaleEndReload(long endTime) {
+        mSaleEndTime = endTime;
+        mRootView.removeCallbacks(mSaleEndReload);
+        if (mSaleEndTime > 0 && isResumed()) {
+            long wait = Math.max(0, mSaleEndTime - System.currentTimeMillis());
+            mRootView.postDelayed(mSaleEndReload, wait + 1000);
+        }
+    }
+
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
         // Pull-to-refresh restarts at page 1; the page-1 branch of getData then calls
